When a lookup or UI step in the categories tests goes wrong, the failures say almost nothing useful. A missing category surfaces as a bare NullPointerException, although the `billIn` comment promises that the lookup fails the test. A missing dialog does the same. A failed list check reports only "expected true", and a missing row names the row but not what the list actually held. Each failure should say which description, step or row was expected and what was found, so that a broken screen can be diagnosed from the failure message alone.

These tests drive the categories screen through lookups by description, taps on list rows and dialogs. Almost every step assumes that the thing it looks for exists. When that assumption fails, the message the test produces is either misleading or empty.

The clearest case is `billIn`. Its comment says "The `category` lookup fails the test if no category has this description", but the code is `reminder.categoryId = category(description).id;`. The same class shows that `category` returns null for a missing description: `editsACategorysNameAndColour` asserts `assertNull(category("Food"))` after the rename. So a misspelt or absent description ends in a NullPointerException inside a helper, not in a failure that names the description, and the comment is false. The rename test has the same weakness twice, in `category("Food").id` before the rename and in `category("Dining").id` and `category("Dining").color` after it. If the rename silently did nothing, the test would stop on a null dereference, not on a statement that "Dining" was never stored.

The dialogs behave the same way. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. Both the update test, through `.findViewById(...)`, and the refused-removal check, through `shadowOf(...).getMessage().toString()`, would dereference that null. The message of the shown dialog can also be null, for example when the screen shows a confirmation without a message, and `.toString()` on it throws as well.

I want to fix this with two small private helpers rather than scatter null checks. The first, `stored(description)`, wraps the imported `category` lookup and asserts it non-null with "no stored category " plus the description. The second, `dialog(step)`, wraps `getLatestAlertDialog()` and asserts non-null with "no dialog shown after " plus the step. I keep the bare `category` call where the test expects null, as in the two `assertNull` checks, and where it expects presence but uses nothing from the result, as in the Utilities check. Changing `category` itself is not an option, because it belongs to the other test class and its null result is what those `assertNull` checks rely on.

For the dialog helper I need the declared type. Robolectric's `getLatestAlertDialog()` returns `android.app.AlertDialog`, so I import that type. Passing it to `shadowOf` still yields the shadow that has `getMessage()`. I also import `assertNotNull` for the helpers and for the explicit checks.

The list checks are the second group. In `listsTheCategoriesOfTheTypeWithWhatWasPaidThisYear` only the Utilities check carries `rows.toString()` as its message. The count check, the Food check and the Salary check fail with "expected:<25> but was:<24>" or a bare AssertionError. I give all of them the row dump as their message. The Lottery, Dining, Food-removal and Utilities-kept checks in the other tests call `rows(...)` inline with no message at all, so I bind the rows to a local variable and pass its text as the message. In the removal test that variable is reassigned after the second removal, because the list is rebuilt.

`tapRow` already throws a named error, "no row " plus the description. When that happens, the question is what the list did contain: perhaps the description was renamed, or the total format changed. I append " among " and the output of `rows(screen, R.id.lvCategories)` to that message. I also assert that `findViewById(R.id.lvCategories)` found the list, because otherwise the first `list.getAdapter()` throws a bare NullPointerException.

As an example, take a test calling `billIn("Utilites")` with the typo. Today it throws a NullPointerException at the `categoryId` assignment. Afterwards it fails with "no stored category Utilites". Or suppose the Update action does not open a dialog. Today `editsACategorysNameAndColour` throws a NullPointerException on `findViewById`. Afterwards it fails with "no dialog shown after Update". Or suppose `tapRow("Food")` misses because Food is absent. Today the message is "no row Food". Afterwards it is "no row Food among [Utilities | Total Paid: 0.00, ...]", listing what the screen built.

I add two presence checks inside the tests. The update dialog's `R.id.etCategoryDescription` field is asserted non-null with "the Update dialog has no description field" before its text is read. In the removal test, `assertTrue(category("Utilities") != null)` becomes `assertNotNull` with the message "Utilities was removed although a reminder uses it", which states the behaviour under test. Both null-expecting checks get messages saying that Food is still stored after the rename or after Remove.

None of this loosens a check. Every expected value, count and message text stays as written. The refusal text is still compared exactly, only through a local `refusal` that is first asserted non-null, with "the dialog after Remove on Utilities has no message". The rename test still compares the id and the colour `#000000`, now through one `stored("Dining")` result held in a local `dining`. The Lottery test still compares its type and colour, now through `stored("Lottery")`.

One side effect is deliberate. A test that passes today still passes, and a test that fails today still fails, but it fails as an assertion failure and not as an error. I think that is the right classification: a missing category or dialog is a wrong outcome of the screen under test, not a crash of the test code.

Local variables named `rows` sit beside the statically imported `rows` method. Java keeps method and variable names apart, and the first test already uses `List<String> rows = rows(...)`, so this follows existing style. I also update the `billIn` comment so it describes the new behaviour truthfully. The `tapRow` comment now says that the failure names the rows it found.

@@ -8,6 +8,7 @@
  */
 package com.zalratra.SmartBillsReminder;
 
+import android.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import static com.zalratra.SmartBillsReminder.BillEntryTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,10 @@
 
         assertEquals("Categories (Payables)", screen.getSupportActionBar().getTitle().toString());
         List<String> rows = rows(screen, R.id.lvCategories);
-        assertEquals(25, rows.size());
+        assertEquals(rows.toString(), 25, rows.size());
         assertTrue(rows.toString(), rows.contains("Utilities | Total Paid: 75.00"));
-        assertTrue(rows.contains("Food | Total Paid: 0.00"));
-        assertFalse(rows.toString().contains("Salary"));
+        assertTrue(rows.toString(), rows.contains("Food | Total Paid: 0.00"));
+        assertFalse(rows.toString(), rows.toString().contains("Salary"));
     }
 
     /**
@@ -81,8 +83,9 @@
 
         screen.findViewById(R.id.fab).performClick();
         newCategory("Lottery", 3);
-        assertTrue(rows(screen, R.id.lvCategories).contains("Lottery | Total Received: 0.00"));
-        Category lottery = category("Lottery");
+        List<String> rows = rows(screen, R.id.lvCategories);
+        assertTrue(rows.toString(), rows.contains("Lottery | Total Received: 0.00"));
+        Category lottery = stored("Lottery");
         assertEquals(app().getString(R.string.AccountType_Receivable), lottery.type);
         assertEquals("#8C3DF8", lottery.color);
     }
@@ -95,17 +98,20 @@
     @Test
     public void editsACategorysNameAndColour() throws Exception {
         open();
-        String id = category("Food").id;
+        String id = stored("Food").id;
         tapRow("Food");
         choose("Update");
-        TextView description = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etCategoryDescription);
+        TextView description = dialog("Update").findViewById(R.id.etCategoryDescription);
+        assertNotNull("the Update dialog has no description field", description);
         assertEquals("Food", description.getText().toString());
         newCategory("Dining", 17);
 
-        assertEquals(id, category("Dining").id);
-        assertEquals("#000000", category("Dining").color);
-        assertNull(category("Food"));
-        assertTrue(rows(screen, R.id.lvCategories).contains("Dining | Total Paid: 0.00"));
+        Category dining = stored("Dining");
+        assertEquals(id, dining.id);
+        assertEquals("#000000", dining.color);
+        assertNull("Food is still stored after the rename", category("Food"));
+        List<String> rows = rows(screen, R.id.lvCategories);
+        assertTrue(rows.toString(), rows.contains("Dining | Total Paid: 0.00"));
     }
 
     /**
@@ -120,15 +126,19 @@
 
         tapRow("Food");
         choose("Remove");
-        assertNull(category("Food"));
-        assertFalse(rows(screen, R.id.lvCategories).toString().contains("Food"));
+        assertNull("Food is still stored after Remove", category("Food"));
+        List<String> rows = rows(screen, R.id.lvCategories);
+        assertFalse(rows.toString(), rows.toString().contains("Food"));
 
         tapRow("Utilities");
         choose("Remove");
+        CharSequence refusal = shadowOf(dialog("Remove on Utilities")).getMessage();
+        assertNotNull("the dialog after Remove on Utilities has no message", refusal);
         assertEquals("This category is used by one or more reminders and cannot be removed.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(category("Utilities") != null);
-        assertTrue(rows(screen, R.id.lvCategories).toString().contains("Utilities"));
+                refusal.toString());
+        assertNotNull("Utilities was removed although a reminder uses it", category("Utilities"));
+        rows = rows(screen, R.id.lvCategories);
+        assertTrue(rows.toString(), rows.toString().contains("Utilities"));
     }
 
     // Helpers
@@ -143,14 +153,14 @@
     // A payable bill in the category with this description, stored
     private Reminder billIn(String description) {
         // Each call builds and inserts a new reminder, so calling it twice for one description
-        // gives two separate bills. The `category` lookup fails the test if no category has this
-        // description.
+        // gives two separate bills. The lookup fails the test, naming the description, if no
+        // category has it, instead of ending in a NullPointerException.
         app().getCategoryDataAccess(app());
         Reminder reminder = app().resetReminder();
         reminder.payTo = "Bill";
         reminder.amount = 100;
         reminder.recurrenceId = YELTools.GenerateUniqueUID();
-        reminder.categoryId = category(description).id;
+        reminder.categoryId = stored(description).id;
         app().getReminderDataAccess(app()).insert(reminder);
         return reminder;
     }
@@ -158,10 +168,12 @@
     /**
      * Matching on the description followed by " |" keeps a short name such as "Food" from matching
      * a longer name that starts with it. Each row view is built anew from the adapter, and the
-     * same view is passed to the click. The test fails if no row matches.
+     * same view is passed to the click. The test fails if no row matches, naming the rows it did
+     * find.
      */
     private void tapRow(String description) throws Exception {
         ListView list = screen.findViewById(R.id.lvCategories);
+        assertNotNull("the screen has no category list", list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (texts(list.getAdapter().getView(i, null, list)).startsWith(description + " |")) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -169,6 +181,20 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + description);
+        throw new AssertionError("no row " + description + " among " + rows(screen, R.id.lvCategories));
+    }
+
+    // The stored category with this description; fails the test, naming the description, if none has it
+    private Category stored(String description) {
+        Category found = category(description);
+        assertNotNull("no stored category " + description, found);
+        return found;
+    }
+
+    // The dialog shown last, after the given step; fails the test, naming the step, if none was shown
+    private AlertDialog dialog(String step) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown after " + step, shown);
+        return shown;
     }
 }
